Tapping Done on the add-to-blacklist screen can send a request the server cannot act on. A ticked device without a MAC address goes out as an entry with no usable MAC. A device that shows up twice in the ticked set is listed twice. If no mesh is shown, the body is built anyway. If building the JSON fails, whatever part was built is still posted.

Done should only send a well-formed request: every ticked device that has a MAC, each MAC once, for a mesh that is actually shown. In all other cases the screen should stay open and send nothing, as it already does for an empty selection.

Today `addSelected` returns early in only two cases: a request is already pending, or the adapter's blacklist is null or empty. Otherwise it loops over `adapter.getBlackList()` and puts one `{mac, name}` object per device into a `JSONArray`. It reads the shown mesh id and puts that next to the array. Whatever comes out of the try block is then handed to `meshBlackListAdd`.

None of those values are checked. With org.json, putting a null value removes the key. So a device whose `getMac()` returns null becomes an object carrying only a name. A null mesh id produces a body with no `mesh_id` at all. A MAC that is only whitespace is sent as-is.

The `catch (JSONException e)` only prints the stack trace, and execution falls through to the request. A failure part way through the loop therefore posts a body with neither `mesh_id` nor `devices`, because both are put only after the loop. The selection also comes from rows the user ticks, and possibly from the All button too. I can't rule out the same MAC appearing twice in it, so it is safer to collapse duplicates before sending.

Handling all of this before the request is built fits the existing design best. The method already treats "nothing worth sending" as an early return that leaves the screen open with the ticked set intact. I extend that rule instead of showing an error or closing the screen. Because `addRequest` is never assigned on these paths, the guard stays clear and Done can be tapped again after the user changes the selection.

I considered pruning bad entries inside the adapter. That would touch the list display and other screens that probably share `DeviceListAdapter`, so I keep the filtering local to the request this screen builds.

Concretely, I now read the mesh id right after the existing guard, into an `Object` so it works whatever type `getShownMeshId` returns. If it is null or blank, I return. It is still read at the moment Done is tapped, so the existing comment about the shown mesh stays true, and I move that comment along with the read.

In the loop I skip null devices and devices whose MAC is null or blank. Duplicates are dropped with a `HashSet` keyed on the trimmed, lower-cased MAC, using `Locale.ROOT` so the comparison does not depend on the device locale. The MAC that goes into the body is still the device's own value, unchanged. That way the wire format the server expects is untouched, and only whether an entry appears changes.

If the array ends up empty, nothing is sent. The catch block now returns instead of falling through. This needs imports for `HashSet`, `Set` and `Locale`. I also update the method javadoc and the guard comment, which would otherwise claim that only an empty selection keeps the screen open.

Two examples. Suppose the ticked set holds A with mac "AA:BB" and B with a null mac. Today the body is `{"mesh_id":…,"devices":[{"mac":"AA:BB","name":"A"},{"name":"B"}]}`. After the change it is `{"mesh_id":…,"devices":[{"mac":"AA:BB","name":"A"}]}`. Now suppose two entries share "aa:bb" and "AA:BB ". Today both are listed. After the change only the first one is listed, with its mac exactly as the device reports it. If the only ticked device has an empty mac, today a request goes out with `{"mac":"","name":…}`. After the change nothing is sent, `addRequest` stays null, and the screen stays open.

Callers are unaffected. `BlackListActivity` only starts this screen by intent. Its Robolectric test builds the activity, and its normal path of ticking a device that has a MAC and tapping Done still produces the same body and still finishes on success.

A test should pin down these cases:
- A null mesh id sends no request.
- A selection made only of MAC-less devices sends no request and leaves the activity unfinished.
- Mixed-case duplicate MACs yield a single entry.
- A valid selection still posts the original shape with `mesh_id` and `devices`.

@@ -20,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.manager.UtilsManager;
 import app.mesh.nodewait.BaseActivity;
@@ -63,22 +67,36 @@
     public void onDevicesLoaded(Integer position, boolean isChecked) {
     }
 
-    /** Sends {"mesh_id", "devices":[{mac,name}]} for the ticked devices, then closes. */
+    /**
+     * Sends {"mesh_id", "devices":[{mac,name}]} for the ticked devices that have a MAC, each MAC
+     * once, then closes.
+     */
     private void addSelected() {
-        // Nothing is sent while a request is pending or when no device is ticked, so Done with an
-        // empty selection leaves the screen open.
+        // Nothing is sent while a request is pending, when no device is ticked, when no ticked
+        // device has a MAC, or when no mesh is shown, so Done leaves the screen open in those cases.
         if (addRequest != null || adapter.getBlackList() == null || adapter.getBlackList().isEmpty()) return;
+        // The mesh id is read when Done is tapped, so it is the mesh shown at that moment.
+        Object meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
+        if (meshId == null || meshId.toString().trim().isEmpty()) return;
         JSONObject body = new JSONObject();
         JSONArray devices = new JSONArray();
+        Set<String> seenMacs = new HashSet<>();
         try {
             for (DevicesResponse device : adapter.getBlackList()) {
-                devices.put(new JSONObject().put("mac", device.getMac()).put("name", device.getName()));
+                if (device == null) continue;
+                String mac = device.getMac();
+                // A device without a MAC cannot be blocked, and a MAC ticked twice is sent once.
+                if (mac == null || mac.trim().isEmpty()) continue;
+                if (!seenMacs.add(mac.trim().toLowerCase(Locale.ROOT))) continue;
+                devices.put(new JSONObject().put("mac", mac).put("name", device.getName()));
             }
-            // The mesh id is read when Done is tapped, so it is the mesh shown at that moment.
-            body.put("mesh_id", UtilsManager.Companion.getInstance(this).getShownMeshId());
+            if (devices.length() == 0) return;
+            body.put("mesh_id", meshId);
             body.put("devices", devices);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body is not sent; the screen stays open with the selection unchanged.
+            return;
         }
         // Only onSuccess closes the screen; otherwise the screen stays open with the adapter's
         // ticked set unchanged, so Done can be tapped again once cleanup has run.
